Ad videos and images downloaded for online playback go into the local directory and are never cleaned up. Once a file exists, the loader reuses it indefinitely. Files from ads that are no longer served stay on the device forever. The class already declares a seven-day removal period and a load-time key, but neither is used.

Files this loader downloads or writes should be removed once they are older than that period, and re-fetched if they are needed again. Files it did not store must never be touched. Offline mode must behave exactly as it does now.

Today, online mode writes several kinds of files into the directory returned by LocalDirUtils.getLocatDirPath(). The VideoDownloadTask writes the video, downImg fetches the cover and icon images through Volley, and loadVideoEndImage saves an end frame via saveCadImg. Every one of these paths starts with an existence check and does no work when the file is already there. In doInBackground the comment says it plainly: any existing file counts as complete. Nothing deletes these files except the failure branches. So every ad that has ever been shown leaves its video and images behind for as long as the app stays installed.

The class declares KEY_VIDEO_FILE_LOAD_TIME and VIDEO_FILE_REMOVE_DAY = 7 near the top, and neither is referenced anywhere. That tells me the intended behaviour: remember when each file was stored, and drop it after seven days. I will use both constants for exactly that purpose.

The first question is how to decide a file's age. File.lastModified on everything in the directory would be the shortest route. However, the directory comes from a shared utility and probably holds files that other parts of the SDK own. A blanket sweep by modification time could delete something this class never wrote. Instead, I record a load time in SharedPreferences for each file this loader stores, keyed by KEY_VIDEO_FILE_LOAD_TIME plus "_" plus the file name. The sweep only ever looks at those records, so any file without a record is left alone. The preferences file is new to this class, so no existing stored format changes.

The second question is where the sweep runs. The obvious spot is inside doInBackground, next to the existence check. But load() calls loadImage() immediately after starting the task, and downImg checks the same directory on the calling thread. If the sweep ran in the background, downImg could see a stale cover image and skip the request, and the sweep could delete that image a moment later. getCadEndFile would then quietly fall back to the end frame. To avoid that race, I call removeExpiredFiles() in load() on the online branch, before the task is executed and before loadImage runs. It only reads one preferences map and deletes a handful of files, so running it on the caller's thread is acceptable. Offline mode skips it entirely, because offline files live in the DocumentHelper config folder and are not downloaded here.

Recording happens in five places. After a successful download, doInBackground records the video with the current time. When the video already exists, doInBackground records it only if no record is present. That makes files left over from before this feature start their seven-day clock instead of staying untracked forever. saveCadImg records after the stream is closed, so a write that throws, and therefore deletes the partial file, is never recorded. downImg gets an else branch that does the keep-existing record when it skips the request. loadVideoEndImage does the same for an end image that was already on disk in online mode. The recording helper takes a keepExisting flag for the existence-only cases, so that seeing a file does not reset its clock. Without that flag, a video shown every day would never expire.

The sweep walks prefs.getAll() and skips any entry without the prefix or with a non-Long value. For each remaining entry it builds the path from the directory and the name after the prefix. If the file is missing, the record is dropped; this covers the failure branch in loadVideoEndImage, which deletes the video but leaves its record behind. If the record is older than now minus VIDEO_FILE_REMOVE_DAY * DAY_MILLIS and delete() succeeds, the record is dropped too. If delete() fails, the record stays and the next load retries. DAY_MILLIS is 24L * 60 * 60 * 1000, a long literal, so the seven-day product cannot overflow an int. All removals go through one editor and a single apply().

Here is the first example: a video recorded at time T minus eight days, with load() called at time T. Under the present lines, doInBackground finds the file, returns true, and the eight-day-old copy plays again. Under the new lines, expireBefore is T minus seven days. The record is older, so the file is deleted and the record removed. doInBackground then sees no file, downloads it again, and records time T.

Here is the second example: a cover image recorded three days ago. The sweep leaves it alone, because three days is not older than the seven-day cutoff. downImg finds the file and skips the Volley request, and the keep-existing record call changes nothing, because a record is already there. Behaviour is the same as today.

The end image deserves one more look. In online mode, loadVideoEndImage saves the end frame only when it is missing. After a sweep that deleted both the video and its end image, the frame is extracted and saved again by the existing code. If the sweep deleted only one of them, because they were recorded at different times, each is simply re-created when needed. Either way, getCadEndFile and the existing fallback keep working.

Thread safety is reasonable. doInBackground writes records from the worker thread, while the Volley listener and onPostExecute write from the main thread. SharedPreferences handles concurrent edits and apply() from several threads. The sweep finishes before the task starts, so it never competes with the download over the same file.

To read preferences, the class needs a Context. The constructor already calls context.getApplicationContext() for the Volley singleton. I store that application context in a new private field mContext and pass the field to VolleySingleton.getInstance, so the singleton receives the same object as before. The caller still constructs the loader with a context, calls setVideoData, sets the listener and calls load(), and nothing in that sequence changes. I also need a new import, android.content.SharedPreferences.

Some comments need updating. The doInBackground comment should say that expired files were already removed by load(). The else branch in downImg gets its own short explanation. The comment in the loadVideoEndImage catch block about the task trusting any existing file remains true, so it stays as it is.

Some cases are left as they are. saveApiCadImg writes into the config folder in offline mode, and those files are neither recorded nor swept, which matches the requirement that offline mode behaves as today. A clock moved backwards produces a record time in the future, and such a file simply waits until the cutoff passes it. A null local directory makes the sweep return early, matching the null check saveCadImg already does.

A test should use a temporary local directory and seed a record eight days old for an existing file. After load(), that file should be gone along with its record. A record three days old should survive. A file in the directory with no record should still be present afterwards. A record whose file is missing should be cleared. For download-side behaviour, a test should confirm that a successful download writes a record with the current time. It should also confirm that a failed download, where the partial file is deleted, leaves no record, and that an existing file with an older record keeps its original time.

@@ -10,6 +10,7 @@
 package videoad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -55,6 +56,8 @@
     private String ADAPTERTYPE = "video";
     private static final String KEY_VIDEO_FILE_LOAD_TIME = "key_video_file_load_time";
     private static final int VIDEO_FILE_REMOVE_DAY = 7;
+    private static final String VIDEO_FILE_PREFS = "video_ad_file_cache";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private AdResponse mData;
 
     private Map<String, Object> mPgtMap ;// 视频播放进度点回调map
@@ -83,12 +86,14 @@
 
 
     public VolleySingleton volleySingleton; // 网络单例类
+    private Context mContext;
 
     public VideoAdLoader(Context context) {
         mPgtMap = new HashMap<String, Object>();
         mEvtMap = new HashMap<String, Object>();
         // Takes the application context rather than the passed Context itself.
-        volleySingleton = VolleySingleton.getInstance(context.getApplicationContext());
+        mContext = context.getApplicationContext();
+        volleySingleton = VolleySingleton.getInstance(mContext);
     }
 
     /**
@@ -122,6 +127,9 @@
         // The online path reaches loadVideoEndImage only after the background download, whereas
         // the offline path calls it directly on this thread.
         if(!isOffline){
+            // Expired files are removed on this thread before any existence check runs, so the
+            // download and the image requests below never race with the removal.
+            removeExpiredFiles();
             new VideoDownloadTask().execute();
         } else{
             loadVideoEndImage();
@@ -183,6 +191,9 @@
                 }
             };
             volleySingleton.addToRequestQueue(imageRequest);
+        } else {
+            // A reused file keeps its first load time, so it still expires on schedule.
+            recordFileLoadTime(filename, true);
         }
     }
 
@@ -250,6 +261,9 @@
                     }
                 }
             }
+            if(!isOffline && mVideoEndFileNamePath.exists()){
+                recordFileLoadTime(mVideoEndFileName, true);
+            }
             //获取视频时长(秒)
             int time = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))/1000;
             AdLogger.LogD(ADAPTERTYPE, "loadVideoEndImage time :" +time);
@@ -323,6 +337,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
                 out.close();
+                recordFileLoadTime(mVideoEndFileName, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 objectFile.delete();
@@ -539,9 +554,10 @@
             try {
 
                 // Any existing file counts as complete, so failure paths elsewhere delete it to
-                // force a new download.
+                // force a new download. Expired files were already removed by load.
                 if (file.exists()) {
                     AdLogger.LogD(ADAPTERTYPE, "file.exists() true ");
+                    recordFileLoadTime(mVurlFileName, true);
                     return true;
                 }
 
@@ -558,6 +574,7 @@
                 }
                 os.close();
                 is.close();
+                recordFileLoadTime(mVurlFileName, false);
                 AdLogger.LogD(ADAPTERTYPE, "开始处理视频广告end : ");
 
             } catch (Exception e) {
@@ -584,6 +601,55 @@
             e.printStackTrace();
         }
     }
+    private SharedPreferences getFilePrefs() {
+        return mContext.getSharedPreferences(VIDEO_FILE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when a file in the local directory was stored, so removeExpiredFiles can drop it
+     * after VIDEO_FILE_REMOVE_DAY days. With keepExisting an earlier time is left untouched.
+     */
+    private void recordFileLoadTime(String filename, boolean keepExisting) {
+        if (TextUtils.isEmpty(filename)) {
+            return;
+        }
+        String key = KEY_VIDEO_FILE_LOAD_TIME + "_" + filename;
+        SharedPreferences prefs = getFilePrefs();
+        if (keepExisting && prefs.contains(key)) {
+            return;
+        }
+        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Deletes the recorded local files stored more than VIDEO_FILE_REMOVE_DAY days ago and drops
+     * records whose file is already gone. Files without a record are never touched.
+     */
+    private void removeExpiredFiles() {
+        String dirPath = LocalDirUtils.getLocatDirPath();
+        if (dirPath == null) {
+            return;
+        }
+        String prefix = KEY_VIDEO_FILE_LOAD_TIME + "_";
+        long expireBefore = System.currentTimeMillis() - VIDEO_FILE_REMOVE_DAY * DAY_MILLIS;
+        SharedPreferences prefs = getFilePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            File file = new File(dirPath + File.separator + key.substring(prefix.length()));
+            if (!file.exists()) {
+                editor.remove(key);
+            } else if ((Long) entry.getValue() < expireBefore && file.delete()) {
+                AdLogger.LogD(ADAPTERTYPE, "removeExpiredFiles delete : " + file.getName());
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public String getApiFileName(String fileUrl){
         if(TextUtils.isEmpty(fileUrl)){
             return null;
